When a friend search fails, the page only shows a line saying the search failed and asking the user to search again. That line cannot be tapped, so on a poor connection the user has to go back to the search controls each time. Let the user tap the failure hint to repeat the search that failed, with the same keyword, even if the text in the search box has changed since; the box should then show that keyword again. The failure wording should say it can be tapped. The no-match hint must stay untappable, and load-more failures keep their toast.

The hint pane serves two outcomes of a fresh search. When a search comes back with nothing, the callback writes the not-found sentence into hintText and calls showHintContent. When it fails, onErrorOrFail calls showSearchError, which for a fresh search writes 搜索失败，请重新搜索 and shows the same pane. In both cases hintLayout is only looked up in initViews and gets no listener, unlike clearButton just above it. So the text tells the user to search again, but the large area carrying it does nothing.

The two outcomes need different treatment. Repeating a failed request is useful, because the failure may well be temporary. Repeating a search that found nothing mostly gives the same answer, and its text already suggests another keyword. The pane therefore has to know which outcome it is showing. I keep that as one nullable field, retryKeyword: the failed keyword after a failure, null otherwise. A small setter writes it and sets hintLayout's clickable state together, so the two cannot drift apart.

I considered having the tap simply call startSearch, as the search button does. That would search for whatever is in the box now, which need not be what failed. The callback already holds keyWord for its own request, so recording that value is exact. It also helps if two searches overlap: should the older one fail last, the hint and the remembered keyword both belong to the older one, and the tap repeats what the message is about.

Repeating the failed keyword means the box must agree with it. Later pages probably take their keyword from the box, so a retry that left other text there could mix two searches in one list. retrySearch therefore puts the keyword back when the trimmed box text differs, moves the cursor to its end, and then goes through startSearch like every other fresh search. The cost is that half-typed text is replaced, which I accept: the message offers to repeat the failed search, and the search button is still there for the new text. When the text already matches, the box is left alone, including any surrounding spaces.

Take the keyword "anna" with a failing request. Today the pane says 搜索失败，请重新搜索, and a tap on it does nothing. With the change it says 搜索失败，点击此处重新搜索, retryKeyword is "anna", and a tap searches for "anna" again. If the user has meanwhile typed "ann", the tap first sets the box back to "anna". If the box was cleared, the same happens, so the user does not get the 请输入要搜索的内容 toast. If instead "zzz" finds nothing, retryKeyword becomes null and the pane ignores taps, as it does now.

One ordering detail matters in initViews. Setting a click listener makes a view clickable, so the setter has to run with null after the listener is attached; otherwise the initial hint would respond to touch and be announced as a button. Running it there also drops any keyword left from an earlier view of the same fragment. Because performClick ignores the clickable state, retrySearch also returns early when there is nothing to retry.

Load-more failures stay as they are. onErrorOrFail records the keyword only when isSearch is true, and the other branch of showSearchError still shows its toast. The signature of showSearchError does not change, and the places that open this page with new AddFriendFragment() need nothing new. The failure sentence is the only existing text that changes, since without it nobody would guess that the pane can be tapped. I still have to check that nothing inside the hint layout takes touches itself; a plain text child probably does not.

Tests should pin down that a failed fresh search makes the pane clickable and that a click issues a second request with the same keyword. They should repeat this with the box edited and cleared in between, checking the box text afterwards. A no-match result, including one that follows a failure, must leave the pane unclickable and send nothing on performClick, and a failed load-more must not set a keyword.

@@ -88,6 +88,11 @@
      */
     public int page = 1;
     public int pageSize = 15;
+    /**
+     * Keyword of the failed search that the hint pane is reporting, or null when there is nothing
+     * to retry. Written only through setRetryKeyword.
+     */
+    public String retryKeyword;
     /**
      * 控件和fragment的根view
      */
@@ -141,6 +146,7 @@
                         resultList.onRefreshComplete();
                     }
                 } else if (isSearch) {
+                    setRetryKeyword(null);
                     hintText.setText("未能找到相关搜索，换个关键词试试吧！");
                     showHintContent();
                 } else {
@@ -154,6 +160,9 @@
                 super.onErrorOrFail();
                 // Failures follow the same split, a hint for a fresh search and a toast for a
                 // load-more.
+                if (isSearch) {
+                    setRetryKeyword(keyWord);
+                }
                 showSearchError(isSearch);
             }
 
@@ -177,6 +186,9 @@
         clearButton = rootView.findViewById(R.id.iv_search_clear_input);
         clearButton.setOnClickListener(this);
         hintLayout = rootView.findViewById(R.id.ll_search_hint);
+        hintLayout.setOnClickListener(this);
+        // Attaching a listener makes the pane clickable, so this has to come after it.
+        setRetryKeyword(null);
         hintText = rootView.findViewById(R.id.tv_search_hint);
         loadingView = rootView.findViewById(R.id.ll_search_loading);
         loadingView.setVisibility(View.GONE);
@@ -200,9 +212,32 @@
         }
     }
 
+    /**
+     * Remembers the keyword that a tap on the hint pane searches again; null makes the pane
+     * ignore taps.
+     */
+    public final void setRetryKeyword(@Nullable String keyWord) {
+        retryKeyword = keyWord;
+        hintLayout.setClickable(keyWord != null);
+    }
+
+    /*重试失败的搜索*/
+    public final void retrySearch() {
+        if (retryKeyword == null) {
+            return;
+        }
+        // The box may have been edited since the failure; it has to show the keyword that is
+        // searched again.
+        if (!retryKeyword.equals(searchEdit.getText().toString().trim())) {
+            searchEdit.setText(retryKeyword);
+            searchEdit.setSelection(searchEdit.length());
+        }
+        startSearch();
+    }
+
     public final void showSearchError(boolean isSearch) {
         if (isSearch) {
-            hintText.setText("搜索失败，请重新搜索");
+            hintText.setText("搜索失败，点击此处重新搜索");
             showHintContent();
         } else {
             ToastUtils.showToastDefault("加载失败，请重试");
@@ -268,6 +303,10 @@
                 searchEdit.setFocusableInTouchMode(true);
                 searchEdit.requestFocus();
                 showKeyboard();
+                break;
+            //点击失败提示重试
+            case R.id.ll_search_hint:
+                retrySearch();
                 break;
             //点击搜索
             case R.id.btn_search_bnt_search:
